The sample wizard round-trip test repeats the same long expressions several times. It opens the sample agent descriptor in the tree panel with an identical call on both the first and the second start. It looks up the password fields under PASSWORD's parent twice, once to type the password and once to read it back. It fetches the first saved section by name twice. These copies must be kept in step by hand. Each repetition should be written once, so the test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The test drives one scenario end to end. It opens the wizard on the sample descriptor, checks which fields are editable, and types a host and a password. It then moves forward and back, presses OK, inspects what was saved, and opens the wizard a second time to see the values come back. That story is simple, but the lines that tell it are long. The same expressions are written out in full each time they are needed.

There are three repeated pieces. The first is `Wizard.open(Wizard.descriptor("sample_agent.xml"), "tree", tmp.getRoot())`, which appears once for `wizard` and once for `again`. Part of the point of the test is that both opens use the same descriptor, panel type and save folder. The test only proves that if both calls stay identical. Today nothing keeps them in step.

The second piece is the password lookup, `Wizard.find(wizard.property("PASSWORD").getParent(), JPasswordField.class)`. It appears in the loop that fills every password field, and again, written for `again`, in the lambda that reads the stored password back. The comment on the loop explains why every field under that parent gets the same text. The read-back then relies on the first field of that same list. If one lookup changed, for example to look under a different container, the other would silently test something else.

The third piece is `Wizard.savedSections(tmp.getRoot(), "GENERAL").get(0)`, repeated for "OPTIONS". The two call sites also differ in shape. GENERAL is unwrapped to its entries at once, while OPTIONS is kept as a `ConfigSection` and unwrapped inside the assertion. That asymmetry means nothing. It just comes from copying.

I plan three small private helpers on the test class. `openSample()` opens the sample descriptor in the tree panel against the temporary folder. `passwordFields(Wizard)` returns the password fields under PASSWORD's parent. `savedSection(String)` returns the first saved section with that name. `openSample` and `savedSection` need `tmp`, so they are instance methods. `passwordFields` needs only its argument, so it can be static. `openSample` and `savedSection` declare `throws Exception`, like the test method, because I cannot be sure which checked exceptions the underlying calls throw.

`passwordFields` declares no exceptions. It is called only inside the lambdas handed to `Wizard.onEdt`, and I do not want to assume more about that functional interface than the current lambdas already need. The lookup walks Swing components, so it must run on the event dispatch thread. The helper's comment says so, and both call sites already sit inside `onEdt`.

`savedSection` returns the `ConfigSection` itself, not its entries. That keeps the `ConfigSection` import in use and leaves the OPTIONS assertion close to its present form: `savedSection("OPTIONS").getEntries().get("MODE")`. GENERAL becomes `savedSection("GENERAL").getEntries()`, still assigned to the raw `Map general`. The later `get("HOST")`, `get("PORT")` and `get("PASSWORD")` checks therefore read exactly as before.

I considered a few larger options and rejected them. Moving the two opens into a `@Before` method would not work, because the second open has to happen after the first wizard is saved and disposed. Collapsing the editable-field loop into a helper would hide the most specific check in the test for no gain, so it stays inline. `Wizard.saved(tmp.getRoot()).getInstances().get(0)` occurs only once, so it stays too.

No check is loosened, and every value compared stays the same. Take the first open. Before, it called `Wizard.open` with "sample_agent.xml", "tree" and `tmp.getRoot()`, and the new helper passes the same three arguments, so `wizard.panel()` must still be a `TreeAgentConfigPanel`. In the save check, GENERAL's entries still have to map HOST to "db.example.com" and PORT to "1920", and PASSWORD must still differ from "s3crét". On the second open, the first password field under PASSWORD's parent must still yield "s3crét". OPTIONS must still map MODE to "passive". The test's own assertions pin all of this, and they keep working as the safety net for the refactor itself.

@@ -24,7 +24,7 @@
 
 	@Test
 	public void savesWhatTheUserEnteredAndShowsItOnTheNextStart() throws Exception {
-		Wizard wizard = Wizard.open(Wizard.descriptor("sample_agent.xml"), "tree", tmp.getRoot());
+		Wizard wizard = openSample();
 		assertTrue(wizard.panel() instanceof TreeAgentConfigPanel);
 		// This list includes password fields. Fields that are not showing belong to other sections
 		// and are skipped.
@@ -40,7 +40,7 @@
 		wizard.set("HOST", "db.example.com");
 		Wizard.onEdt(() -> {
 			// Every password field under PASSWORD's parent gets the same text, so they all agree.
-			for (JPasswordField field : Wizard.find(wizard.property("PASSWORD").getParent(), JPasswordField.class)) {
+			for (JPasswordField field : passwordFields(wizard)) {
 				field.setText("s3crét");
 			}
 			return null;
@@ -58,19 +58,36 @@
 
 		InstanceConfig instance = (InstanceConfig) Wizard.saved(tmp.getRoot()).getInstances().get(0);
 		assertEquals("instance1", instance.getName());
-		Map general = Wizard.savedSections(tmp.getRoot(), "GENERAL").get(0).getEntries();
+		Map general = savedSection("GENERAL").getEntries();
 		assertEquals("db.example.com", general.get("HOST"));
 		// PORT was never typed, so "1920" is the descriptor default.
 		assertEquals("1920", general.get("PORT"));
 		// The password is not stored as typed, but the next open must show it as typed.
 		assertNotEquals("s3crét", general.get("PASSWORD"));
-		ConfigSection options = Wizard.savedSections(tmp.getRoot(), "OPTIONS").get(0);
-		assertEquals("passive", options.getEntries().get("MODE"));
+		assertEquals("passive", savedSection("OPTIONS").getEntries().get("MODE"));
 
-		Wizard again = Wizard.open(Wizard.descriptor("sample_agent.xml"), "tree", tmp.getRoot());
+		Wizard again = openSample();
 		assertEquals("db.example.com", again.get("HOST"));
-		String password = Wizard.onEdt(() -> new String(Wizard.find(again.property("PASSWORD").getParent(), JPasswordField.class).get(0).getPassword()));
+		String password = Wizard.onEdt(() -> new String(passwordFields(again).get(0).getPassword()));
 		assertEquals("s3crét", password);
 		assertEquals("passive", again.get("MODE"));
 	}
+
+	/** Opens the sample agent descriptor in the tree panel, saving under the temporary folder. */
+	private Wizard openSample() throws Exception {
+		return Wizard.open(Wizard.descriptor("sample_agent.xml"), "tree", tmp.getRoot());
+	}
+
+	/**
+	 * Returns every password field under the parent of the PASSWORD property. Call this only on the
+	 * event dispatch thread.
+	 */
+	private static List<JPasswordField> passwordFields(Wizard wizard) {
+		return Wizard.find(wizard.property("PASSWORD").getParent(), JPasswordField.class);
+	}
+
+	/** Returns the first section with the given name saved under the temporary folder. */
+	private ConfigSection savedSection(String name) throws Exception {
+		return Wizard.savedSections(tmp.getRoot(), name).get(0);
+	}
 }
